On the ask-a-question screen, leaving throws away everything typed without any warning. A tap on the back arrow at the top, or the system back key, closes the screen at once. That loses the title, the rich-text body with any uploaded images, and the picked car tag. Writing a detailed question takes effort, so one stray tap is costly.

Leaving should ask for confirmation whenever the user has entered something that would be lost. When nothing has been entered, it should close at once as it does now. Both ways of leaving should behave the same.

Today the back arrow, `mine_quiz_berak`, is handled in `widgetClick`. It removes the two tag keys, "qatagtablayout" and "qatagtablayout1", through `SessionUtils` and then calls `finish()` straight away. It never looks at what is on the screen. The system back key is not handled in this class at all. It falls through to whatever `BaseActivity2` does, which is probably the default behaviour of finishing the activity. So there are two exits, and neither of them asks anything. The arrow also cleans up the tag keys and the back key does not.

The screen holds three kinds of user input that are worth protecting. The first is the title in `mineMyarticleEditthepostTitleedit`. The second is the body in `mineQuizRicheditor`, whose HTML also carries any gallery images, because uploads are inserted into the editor with `insertImage`. The third is the tag picked in the bottom sheet. None of them is kept anywhere when the activity finishes, so leaving really does lose them.

I want one path for leaving. Both the arrow and the system back key should call the same method, `confirmLeave()`. That method closes at once when nothing has been entered. Otherwise it shows a confirmation with a button to leave and a button to keep editing. The actual leaving moves into `leaveScreen()`, which holds the exact steps the arrow performs today: the two `SessionUtils.remove` calls followed by `finish()`. The arrow's behaviour for an empty screen therefore stays identical. The system back key gains the same tag-key cleanup, which is harmless because `initViews` clears those keys on entry anyway.

Deciding what counts as "entered" is the heart of this. I mirror the checks the publish button already makes, so the two parts of the screen agree. For the title, the publish branch treats blank text and the literal "编辑标题" as no title. I take the trimmed title and call it unsaved only if it is non-empty and not equal to "编辑标题". For the body, publish treats a null or blank `getHtml()` as empty, and I use the same test. For the tag, publish treats `SpUtils.getInt(..., "qatagtablayout1") == -1` as no tag picked, and I treat anything other than -1 as a picked tag. This relies on the key reading back as -1 after `initViews` removes it. The publish check already depends on that, so it is probably how `SpUtils` behaves. A picked tag on its own is worth confirming: re-picking means reopening the sheet and waiting for the list to load again.

I did consider using the visibility of `tvTag0` as the tag signal, since the select listener only shows that label when exactly one name was picked. But the stored index is what publish reads, so it is the value that decides whether the tag would be lost. I also considered counting the privacy radio buttons. I leave them out: losing that choice costs one tap, and a dialog just for that would be noise.

One small difference from publish is that I compare the trimmed title with "编辑标题", whereas publish compares the raw text. So a title of "编辑标题" with a trailing space counts as nothing entered here, while publish would accept it as a title. In that case the user can leave without a prompt. Nothing of value is lost by that, so I accept the slightly looser check rather than copy the exact quirk.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports next to the existing `android.content.Context` import. The screen already uses a custom `BottomSheetDialog` for tags, but that widget is a bottom sheet meant for content, not a yes/no question. The platform dialog needs no new dependency. The positive button calls `leaveScreen()`. The negative button gets a null listener, which simply dismisses the dialog and leaves all input as it was. The texts follow the screen's Chinese wording: a message saying the entered question will not be kept, a "退出" button, and a "继续编辑" button.

I keep the dialog in a field, `leaveDialog`. There are two reasons. If the user presses back again while the prompt is up, the dialog itself normally consumes that press. But a quick double tap on the arrow could still reach `confirmLeave` twice, so I return early when `leaveDialog` is already showing. The other reason is teardown. If the activity is destroyed while the prompt is visible, for example on a configuration change, the dialog window would leak. So I add an `onDestroy` override that dismisses it when it is showing before calling super. I declare it public so that it compiles whether `BaseActivity2` keeps `onDestroy` protected or widened it.

Before showing the prompt I call the existing `hideKeyboard()`. The editor often has the soft keyboard up, and the dialog should not sit half behind it. There is also a side effect through the keyboard listener in `initViews`: only showing the keyboard hides the privacy group, so hiding it changes nothing there.

`onPublished` keeps calling `finish()` directly. A successful publish must never prompt, and `finish()` does not pass through `onBackPressed`, so it is unaffected. The bottom sheet for tags handles its own back press while it is open, so the back key first closes the sheet as before. Only a later press reaches `confirmLeave`.

Here is an example with input. Suppose the user types the title "油耗问题", leaves the body empty and picks no tag, then taps the arrow. Today the screen closes and the title is gone. With the change, `hasUnsavedInput()` finds a trimmed title that is neither empty nor "编辑标题" and returns true, so the dialog appears. Choosing "继续编辑" keeps the title in place. Choosing "退出" clears the tag keys and finishes, exactly as the arrow does today. Now suppose the user instead opens the screen and immediately presses the system back key. The title is empty, `getHtml()` is null or blank, and the tag index reads -1, so `leaveScreen()` runs with no dialog. The screen closes as quickly as before, now with the tag keys removed as well.

The comment on the arrow's case currently says that leaving clears both tag keys. That is no longer the whole story, because leaving now may ask first. I rewrite it to say that leaving asks when a title, body or tag would be lost, and that confirming clears the keys. I move the key-clearing comment into `leaveScreen()`.

A test should pin down a few things. A fresh screen leaves on back with no dialog. A typed title, a non-blank body and a picked tag each on their own bring up the prompt. A title equal to "编辑标题" alone does not. "继续编辑" keeps the activity open with its input intact, and "退出" finishes it and leaves both tag keys removed. Pressing back twice quickly shows a single dialog. And after a status-200 publish reply the screen closes without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.galnovel.carchain.mine.user.quiz3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,6 +84,11 @@
     private FlowTagLayout tagLayout;
     private TagCarAdapter tagAdapter;
     private BottomSheetDialog tagDialog;
+    /**
+     * Confirmation shown when leaving with entered input; kept so repeated back presses do not
+     * stack several copies, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -321,10 +328,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.mine_quiz_berak:
-                // Leaving clears both tag keys so the next visit starts without a tag.
-                SessionUtils.remove(Mine_Quiz_Activity.this, "qatagtablayout");
-                SessionUtils.remove(Mine_Quiz_Activity.this, "qatagtablayout1");
-                finish();
+                // Leaving asks first when a title, body or tag would be lost; confirming clears
+                // both tag keys so the next visit starts without a tag.
+                confirmLeave();
                 break;
             case R.id.mine_quiz_picture:
                 choosePhoto();
@@ -540,6 +546,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng analytics session tracking needs onResume and onPause paired in every activity.
@@ -551,6 +563,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hideKeyboard() {
         // peekDecorView returns null before the window's decor exists, so the keyboard is hidden
         // only once there is a window token.
@@ -561,4 +582,54 @@
                     .getWindowToken(), 0);
         }
     }
+
+    /**
+     * True when leaving would throw away something the user entered: a title other than the
+     * "编辑标题" placeholder, a non-blank body (inserted images count, as they are part of the
+     * HTML), or a picked tag. Uses the same empty tests as the publish button.
+     */
+    private boolean hasUnsavedInput() {
+        String title = mineMyarticleEditthepostTitleedit.getText().toString().trim();
+        if (!title.isEmpty() && !title.equals("编辑标题")) {
+            return true;
+        }
+        String html = mineQuizRicheditor.getHtml();
+        if (html != null && !html.trim().isEmpty()) {
+            return true;
+        }
+        return SpUtils.getInt(Mine_Quiz_Activity.this, "qatagtablayout1") != -1;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. The keyboard is hidden so
+     * it does not cover the prompt.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的问题内容将不会保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        // Clears both tag keys so the next visit starts without a tag.
+        SessionUtils.remove(Mine_Quiz_Activity.this, "qatagtablayout");
+        SessionUtils.remove(Mine_Quiz_Activity.this, "qatagtablayout1");
+        finish();
+    }
 }
